Saving a post into the offline cache takes two separate calls today. A caller first asks whether the post is already cached, then either adds it or updates it. When the update path fails, the exception is swallowed and the caller gets no sign of it. At least two places in the app repeat this check-then-add-or-update sequence on their own.

The repository should offer a single call that stores a post whether or not it is already cached. That call should say whether the post was newly added, refreshed, or could not be saved. The update call should also report whether it went through, so failures stop being silent.

The repository has three write-related entry points. `IsCached` answers whether a row for a post id and language exists. `AddToCache` checks `IsCached` itself and returns false if the row is there. Otherwise it builds a `CachedPost` from the `Post` and inserts it, returning true on success and false if anything throws. `UpdatePostInCache` builds a `CachedPost` and calls `postDAO.UpdatePost` inside a try block whose catch is empty. It is declared void, so neither a failure nor a success is visible to the caller. The comment above that try block already says so.

The app's callers show how these pieces actually get used. One helper checks `IsCached` and then calls either `UpdatePostInCache` or `AddToCache`. The background worker calls `AddToCache` and, judging by its shape, falls back to `UpdatePostInCache` when that returns false. So "store this post, whatever its current state" is a real operation that the repository does not provide. Each caller rebuilds it, and none of them can learn whether the update half worked. The worker's version also mixes two things: `AddToCache` returning false can mean "already cached" or "insert threw", and in the second case the worker would try an update on a row that was never written.

I want one method that does the whole job and reports a three-way outcome: added, updated, or failed. A boolean cannot carry three states, and an int code would be opaque. A small public enum nested in the repository, `CacheResult` with `ADDED`, `UPDATED` and `FAILED`, keeps it readable at the call site. It also needs no new file or import. The new method, `SaveToCache(Post)`, checks `IsCached` once. If the row exists it delegates to the update path, otherwise to the insert path, and maps each path's success to the matching constant.

For the update path to report anything, `UpdatePostInCache` has to return something. Changing it from void to boolean is source-compatible. Every existing caller invokes it as a statement, and Java lets a call whose result is ignored stand as a statement, so those lines compile and behave exactly as before. The method returns true when building the row and calling `UpdatePost` complete without throwing, and false when either throws. The old comment, which says the caller gets no sign that the update failed, becomes false, so I rewrite it.

I am deliberately not adding an `IsCached` check inside `UpdatePostInCache`. Today that method never calls `IsCached`. Adding the call would introduce a new query and a new path for exceptions to escape, because the `IsCached` call would sit outside the try. It would also lean on an assumption I have not verified: that the DAO's update keys on the same id and language pair. The honest contract is narrower. True means the update ran without throwing; it does not promise that a matching row existed. The new comment says exactly that. Inside `SaveToCache` this limitation hardly matters, because the update branch is only taken after `IsCached` returned true.

The insert logic, build a `CachedPost` and call `postDAO.AddToCache`, is needed both by the existing `AddToCache` and by the new method. Rather than copy the try/catch, I move it into a private helper, `InsertIntoCache`. It returns true on success and false if building or inserting throws. `AddToCache` keeps its early `IsCached` return and then returns the helper's result, so its observable behaviour is unchanged. It still returns false for an already cached post, false on an exception, and true only when a new row was written, and its existing comment stays accurate. `SaveToCache` calls the same helper and turns true into `ADDED` and false into `FAILED`.

Two examples. Suppose post 9003 in language 0 is already cached. Today a caller must call `IsCached(9003, 0)`, get true, call `UpdatePostInCache`, and receive nothing back. With the new method, `SaveToCache` sees `IsCached` true, calls `UpdatePostInCache`, which now returns true, and the caller gets `UPDATED`. Now take a post that is not cached and whose `CachedPost` constructor throws. Today `AddToCache` returns false, and the worker's fallback probably goes on to call `UpdatePostInCache` on a row that does not exist, swallowing a second exception. With the new method, `IsCached` is false, the helper catches the throw, and the result is `FAILED` without any update attempt.

There is an edge case I am not solving here. Between the `IsCached` check and the insert, another thread could write the same post. That window already exists in `AddToCache` and in both callers' own sequences, so the new method is no worse. If the insert then throws because of a conflict, the result is `FAILED` rather than an exception. Also, `IsCached` in `SaveToCache` is called outside any try block, just as it is in `AddToCache`. A database error on that query therefore still propagates, which keeps the two methods consistent.

The file header describes the class as paging, adding once, and updating. I extend it to mention the single save call and its reported outcome. The existing callers do not have to move to the new method, and I leave them alone. Migrating them is a natural follow-up, which would remove the duplicated check-then-branch logic from the helper and the worker.

A test should pin down all three outcomes. Saving a new post returns `ADDED` and raises `GetCacheCount` for its language by one. Saving the same post again returns `UPDATED` and leaves the count unchanged. A post that cannot be turned into a row returns `FAILED` and does not change the count. It should also confirm that `AddToCache` still returns false for an already cached post. Finally, `UpdatePostInCache` should return true for a cached post, while existing statement-style calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Wraps the post DAO to page through cached posts for one language, to add a post once, and to
- * update it. Page numbers are turned into row offsets before each query.
+ * Wraps the post DAO to page through cached posts for one language, to add a post once, to
+ * update it, and to save it in one call that adds or updates and reports which happened. Page
+ * numbers are turned into row offsets before each query.
  */
 package com.pritetia.opindia.db.repositories;
 
@@ -24,6 +25,13 @@
             instance = new CachedPostRepository(MainActivity.mainActivity.getApplicationContext());
         }
         return instance;
+    }
+
+    // outcome of saving a post through SaveToCache
+    public enum CacheResult {
+        ADDED,
+        UPDATED,
+        FAILED
     }
 
     private final IPostDAO postDAO;
@@ -65,6 +73,31 @@
             // no need to cache
             return false;
         }
+        return InsertIntoCache(post);
+    }
+
+    // update post in the cache list if present
+    public boolean UpdatePostInCache(Post post) {
+        // Returns false when building or updating the row throws; true means the update ran
+        // without throwing, not that a matching row was present.
+        try {
+            postDAO.UpdatePost(new CachedPost(post));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // add the post when it is not cached yet, otherwise refresh the cached copy
+    public CacheResult SaveToCache(Post post) {
+        if (postDAO.IsCached(post.getId(), post.getLanguageID())) {
+            return UpdatePostInCache(post) ? CacheResult.UPDATED : CacheResult.FAILED;
+        }
+        return InsertIntoCache(post) ? CacheResult.ADDED : CacheResult.FAILED;
+    }
+
+    // builds and inserts the row; false when either step throws
+    private boolean InsertIntoCache(Post post) {
         try {
             postDAO.AddToCache(new CachedPost(post));
             return true;
@@ -73,16 +106,6 @@
         }
     }
 
-    // update post in the cache list if present
-    public void UpdatePostInCache(Post post) {
-        // Any exception from building or updating the row is dropped, so the caller gets no sign
-        // that the update failed.
-        try {
-            postDAO.UpdatePost(new CachedPost(post));
-        } catch (Exception e) {
-        }
-    }
-
     public int GetCacheCount(int languageID) {
         return postDAO.GetCacheCount(languageID);
     }
